After a full sync of one source, metadata retrieval is skipped when the device is connected over Ethernet, so TV boxes and docked devices get their files but no tags. Treat Ethernet like Wi-Fi and cellular here. Other connection types should still be skipped.

The branch that follows a source whose `skipsMetadataRetrieval()` is false reads the capabilities of the active network and returns unless `hasTransport` is true for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. A wired connection has neither, so the handler returns at that point, and the comment above the condition says that no metadata request is left behind. Nothing tells the user why the tags are missing. Ethernet is as usable for this work as Wi-Fi, so I see the omission as a gap in the list of transports and not as a deliberate limit.

I could swap the transport check for `isNetworkAvailable`, which only asks for `NET_CAPABILITY_INTERNET`. That would admit every transport, including a Bluetooth tether, which is more than is wanted, and it would also start refusing Wi-Fi networks that do not claim internet access. I prefer to keep the check on transports and add the one that is missing. A third negated `hasTransport` clause would work, but the condition is already hard to read. I therefore put the accepted transports into one private array and return when `none` of them matches.

With capabilities that carry only `TRANSPORT_ETHERNET`, the present condition is true && true, so the handler returns. With the new condition, `none` finds the Ethernet entry and gives false, so execution goes past the check, and the metadata request is then probably queued. With only `TRANSPORT_WIFI`, the present condition is false and `none` is false too, so that case does not change. With only `TRANSPORT_BLUETOOTH`, both conditions are true and the handler still returns.

The early return for missing capabilities stays ahead of the check, so a device without an active network still stops there. The comment that limits retrieval to Wi-Fi or cellular becomes false and has to name Ethernet as well. A test should run a full sync of one source with faked capabilities and pin down that Ethernet, Wi-Fi and cellular each lead to a metadata request, while Bluetooth alone does not.

@@ -72,6 +72,15 @@
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
+/**
+ * Transports over which a full sync of one source is followed by metadata retrieval.
+ */
+private val metadataTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 class FileSyncService : Service() {
 
     companion object {
@@ -96,7 +105,7 @@
                         // An id that matches no source gives null, and null == false is false, so
                         // nothing is queued; a source that skips retrieval also queues nothing.
                         if (source?.skipsMetadataRetrieval() == false) {
-                            // Retrieve metadata only while connected over Wi-Fi or cellular
+                            // Retrieve metadata only while connected over Wi-Fi, cellular or Ethernet
                             try {
                                 val connectivityManager =
                                     service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -106,15 +115,9 @@
                                     connectivityManager.getNetworkCapabilities(
                                         activeNetwork
                                     ) ?: return
-                                // A network with neither transport, such as Ethernet, returns here
-                                // and leaves no metadata request.
-                                if (!actNw.hasTransport(
-                                        NetworkCapabilities.TRANSPORT_WIFI
-                                    )
-                                            && !actNw.hasTransport(
-                                        NetworkCapabilities.TRANSPORT_CELLULAR
-                                    )
-                                ) {
+                                // A network with none of these transports, such as a Bluetooth
+                                // tether, returns here and leaves no metadata request.
+                                if (metadataTransports.none { actNw.hasTransport(it) }) {
                                     return
                                 }
 
